ThingsFetch and ResourceFetch each carry their own copy of the same procedure: start the segmentation call, animate cache.progress from 0 to 100, wait for the animation, then return the crop. Each copy is spread over three small nested helper classes, so a change to the timing or the waiting order has to be made twice and can easily drift apart. Please have that procedure exist once, and drop the nested helper classes. The constructors and fetch functions of ThingsFetch and ResourceFetch must stay as they are, with the same results, ordering, progress values and failure behaviour.

ThingsFetch and ResourceFetch do the same job with different segmentation calls. Both start the download in an async on the given scope, start a second async that runs animateValue(0, 100, 2000L), join the animation, and only then await the download. The real differences are few: the things path calls startSaveSegment and returns the flag 1, the resource path calls startSegment and returns the flag 0, and only the things path sets cache.result.

The duplication is made heavier by the way each copy is split up. ThingsDownload, ThingsProgressTicker and ThingsProgressUpdater each hold one function with a one-statement or one-expression body, and ResourceDownload, ResourceProgressTicker and ResourceProgressUpdater repeat the same structure. The two updaters are identical apart from their names, because both only assign p1 to cache.progress.value. A reader has to open three classes per path to find out that nothing differs except one method name.

The practical risk is drift. The range 0 to 100 and the duration 2000L are written in both tickers, so someone who adjusts the animation for the things path can easily leave the resource path as it was. The waiting order is also written twice and in two styles: one path stores the ticker in a variable and joins it, while the other joins the async directly. These behave the same, but a reader has to compare them to be sure.

I want one private function that owns the procedure: it takes the scope, the cache and a suspending segmentation call, runs the call alongside the animation, and returns whatever the call returns. Each fetch then supplies only its own call and its own flag. I call it segmentWithProgress. It is private at file level because ThingsFetch and ResourceFetch are nested classes without the inner modifier, so they have no PageLoader instance on which to call a member function.

The obvious alternative is a common base class, with ThingsFetch and ResourceFetch overriding an abstract segmentation step. I decide against it, because it would add another type and an inheritance relation just to vary one call, and the names parameter, which only the things path uses to set cache.result, would still need separate treatment. A function with a lambda parameter expresses the variation more directly. Merging both classes into one with a flag is worse still, since the flag would have to select the call, the result value and the cache.result update.

I make the function generic over the result of the call instead of having it return a String. The present code reads cropTransparent after download.await(), so after the animation has finished. If the lambda returned cropTransparent itself, that property would be read inside the download coroutine, possibly while the animation is still running. That probably makes no difference, but whether the property can change in the meantime depends on the segment type. Returning the whole object and reading cropTransparent on the result keeps the moment of the read where it is.

The order inside the function has to match exactly. The download async is created first and the ticker async second, then comes ticker.join(), then download.await(). Joining before awaiting is deliberate: when the segmentation call finishes early, the animation still completes before a pair is returned. Awaiting first would still return the right pair, but it would no longer state this guarantee, so I keep the join and move its comment to the one place where it now applies.

Failures need the same care. Both coroutines are still started on the scope that the caller passes to fetch, and I add no new scope and no try block. A failing segmentation call therefore affects its sibling coroutine and the scope just as it does today. I reword the comment about exceptions so that it says only that the exception reaches the catch in load, because the exact route depends on whether the animation is still running when the call fails.

The tags lookup is a small trap. Today tags[index] is evaluated in the run function of each download class, which executes inside the async, so a tags list that is too short fails within the download coroutine. In the new code the lookup stands inside the lambda passed to segmentWithProgress, and that lambda also runs inside the async. By contrast, names[index] is read in the body of ThingsFetch.fetch before any coroutine starts, and that statement is not touched.

Take the things path for index 0 with a call that returns an object whose cropTransparent is "a.png". Today fetch sets cache.result to the pair of names[0] and 1, the ticker passes the values of animateValue through ThingsProgressUpdater into cache.progress, and fetch returns ("a.png", 1). With the shared function the cache.result assignment is the same, the animation lambda assigns each value to cache.progress directly, and fetch again returns ("a.png", 1).

Now take the resource path for index 2 with tags holding only two entries. Today ResourceDownload.run evaluates tags[2] inside the async and throws an IndexOutOfBoundsException there, before startSegment is called. In the new code the lambda evaluates tags[2] inside the async of segmentWithProgress, so the same exception arises in the same kind of coroutine on the same scope. If tags has a third entry and the call returns "b.png" as cropTransparent, the result is ("b.png", 0) under both versions.

For callers, the public surface that matters is kept. SegmentViewModel builds a PageLoader from its file list, itself, a path list, a flag and an origin list, and then calls load(), and none of that is affected. ThingsFetch and ResourceFetch keep their constructors and their fetch(scope) signatures. The six nested helper classes do disappear, and since they are public by default, a search for outside references is still worth doing. They are probably used only by the fetch functions, because they have no purpose apart from them.

Two comments have to follow the code. The KDoc about values from 0 to 100 over 2000L being stored in cache.progress belongs on the shared function, because it now describes both paths. The comment in ResourceFetch that says it uses the same order as the things path becomes redundant, since the order is shared by construction. Its other half, that cache.result is not updated and the earlier name stays in place, is still useful, so I keep that part.

Tests should pin down the behaviour of both fetch functions, not the new function by itself. For each path I would check the returned flag, that cache.progress ends at 100 before the pair is returned even when the segmentation call completes at once, and that an exception from the call leaves fetch without a pair. One more check should confirm that ResourceFetch leaves cache.result alone while ThingsFetch sets it to the name and the 1-based position. Together these cover everything that the two paths share and the points where they differ.

@@ -16,6 +16,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs segment alongside the progress animation and returns what segment returns. Each value
+ * animateValue produces from 0 to 100 over 2000L is stored in cache.progress.
+ */
+private suspend fun <T> segmentWithProgress(
+    scope: CoroutineScope,
+    cache: SegmentViewModel,
+    segment: suspend () -> T
+): T {
+    val download = scope.async { segment() }
+
+    val ticker = scope.async {
+        animateValue(0, 100, 2000L) { cache.progress.value = it }
+    }
+
+    // The ticker is joined before the download is awaited, so the progress animation finishes
+    // even when the download is done sooner. An exception from segment reaches the catch in load.
+    ticker.join()
+    return download.await()
+}
 
 class PageLoader(
     private val files: List<File>,
@@ -88,53 +109,13 @@
         private val useCrop: Boolean,
         private val tags: List<String>
     ) {
-        class ThingsDownload(
-            private val cache: SegmentViewModel,
-            private val index: Int,
-            private val file: File,
-            private val useCrop: Boolean,
-            private val tags: List<String>,
-        ) {
-            suspend fun run() = cache.startSaveSegment(index, file, useCrop, tags[index])
-        }
-
-        class ThingsProgressTicker(
-            private val cache: SegmentViewModel,
-        ) {
-            /**
-             * Each value animateValue produces from 0 to 100 over 2000L is handed to the updater,
-             * which stores it in cache.progress.
-             */
-            suspend fun run() = animateValue(0, 100, 2000L) {
-                ThingsProgressUpdater(cache).invoke(it)
-            }
-
-            class ThingsProgressUpdater(
-                private val cache: SegmentViewModel,
-            ) : (Int) -> Unit {
-                override fun invoke(p1: Int) {
-                    cache.progress.value = p1
-                }
-            }
-        }
-
         suspend fun fetch(scope: CoroutineScope): Pair<String, Int> {
             // Publishes the display name and the 1-based position, so index 0 shows (names[0], 1).
             cache.result.value = Pair(names[index], index + 1)
 
-            val download =
-                scope.async { ThingsDownload(cache, index, file, useCrop, tags).run() }
-
-            val ticker =
-                scope.async { ThingsProgressTicker(cache).run() }
-
-            // The ticker is joined before the download is awaited, so the progress animation
-            // finishes even when the download is done sooner. A download exception surfaces from
-            // await and reaches the catch in load.
-            ticker.join()
-            return download.await().let {
-                it.cropTransparent to 1
-            }
+            return segmentWithProgress(scope, cache) {
+                cache.startSaveSegment(index, file, useCrop, tags[index])
+            }.cropTransparent to 1
         }
     }
 
@@ -145,40 +126,12 @@
         private val useCrop: Boolean,
         private val tags: List<String>
     ) {
-        class ResourceDownload(
-            private val cache: SegmentViewModel,
-            private val index: Int,
-            private val file: File,
-            private val useCrop: Boolean,
-            private val tags: List<String>,
-        ) {
-            suspend fun run() = cache.startSegment(index, file, useCrop, tags[index])
-        }
-
-        class ResourceProgressTicker(private val cache: SegmentViewModel) {
-            suspend fun run() = animateValue(0, 100, 2000L) {
-                ResourceProgressUpdater(cache).invoke(it)
-            }
-
-            class ResourceProgressUpdater(
-                private val cache: SegmentViewModel,
-            ) : (Int) -> Unit {
-                override fun invoke(p1: Int) {
-                    cache.progress.value = p1
-                }
-            }
-        }
-
         suspend fun fetch(scope: CoroutineScope): Pair<String, Int> {
-            val download =
-                scope.async { ResourceDownload(cache, index, file, useCrop, tags).run() }
-
-            // Uses the same order as the things path but does not update cache.result, so the name
-            // shown earlier stays in place.
-            scope.async { ResourceProgressTicker(cache).run() }.join()
-            return download.await().let {
-                it.cropTransparent to 0
-            }
+            // Unlike the things path this does not update cache.result, so the name shown earlier
+            // stays in place.
+            return segmentWithProgress(scope, cache) {
+                cache.startSegment(index, file, useCrop, tags[index])
+            }.cropTransparent to 0
         }
     }
 }
